Pictures with transparent areas come out wrong when they are prepared for community chat. The upload is always a JPEG, which cannot hold transparency, so the clear parts of a PNG or a sticker turn black, and dark lettering or line art on a clear background becomes unreadable. Such pictures should instead appear on a plain white background, with soft, half-transparent edges blending into it cleanly. Pictures without transparency must give the same result as today and must not cost an extra full-size copy in memory. Existing callers should not have to change.

The last step of uriToJpegBytes takes the scaled bitmap and hands it straight to compress with Bitmap.CompressFormat.JPEG. Nothing between scaling and compressing looks at whether the bitmap has an alpha channel. JPEG has no place for alpha, so the encoder writes the colour values and drops the rest. Android normally keeps decoded pixels premultiplied, which means a fully transparent pixel is stored as zeros in all channels, and once its alpha is gone it is simply black. That is the whole cause: the format is fixed, and the code never decides what should lie behind the clear parts.

Take a 512 by 512 sticker with black lettering on a clear background. Its sides are far below MAX_SIDE, so scaling should hand it back unchanged. Under the present lines the clear pixels go into compress as zeros and become black, the lettering is black too, and the result is a black square. With the new lines the clear pixels become 255, 255, 255 and the lettering stays black on top, give or take JPEG loss. A half-transparent red pixel on a soft edge is stored at about half strength and today should come out as a dark red fringe; over white it becomes roughly 255, 127, 127, the pale edge one expects.

One alternative is to write PNG whenever the bitmap has alpha. I decide against it because the function promises JPEG in its name, and whatever receives the bytes probably relies on that. Another is a background parameter on uriToJpegBytes. The callers I know of, the picked-image loader and the test, pass only a context and a uri, and neither has a colour to offer, so a private constant next to JPEG_QUALITY is enough. White is the usual page colour and suits artwork with dark lines. Purely white artwork on a clear background would vanish against it, and I accept that as the rarer case.

The flattening belongs after scaling, not before. It needs a second bitmap, and at that point the size is already held to MAX_SIDE, so the copy is at most 4096 by 4096 at four bytes a pixel, or 64 MiB. Flattening earlier could mean copying something larger only to shrink it afterwards. Bitmaps where hasAlpha is false are returned as they are, so ordinary photos allocate nothing extra and reach compress as the very same object. A PNG that has an alpha channel but is opaque everywhere may still pay for a copy, though its visible pixels stay the same.

Ownership of the bitmaps needs care, because the function recycles each one by hand. I follow the pattern already used for source and scaled: if flattening gives back a different object, scaled is recycled at once, and from then on only opaque is live. Both ways out of the compress block, the failed one that returns null and the good one, then recycle opaque exactly once. When neither scaling nor flattening makes a copy, source, scaled and opaque are one object and it is still recycled a single time. The comment saying that an unchanged source is recycled as `scaled` is no longer accurate, so it has to mention the new step as well.

In the helper I create the copy as ARGB_8888 and do not reuse the config of the source, since that property can be null. The canvas is filled with the backdrop first and the picture is drawn over it, so the normal blending takes care of partial alpha with no pixel loop.

A test should build a PNG whose left half is clear and whose right half is a solid colour, run it through uriToJpegBytes, decode the bytes, and check that a pixel well inside the left half is close to white and one well inside the right half is close to its colour. It needs a tolerance because JPEG is lossy, and sampling away from the boundary avoids ringing. It is also worth checking that an opaque photo keeps its colours. Whether the existing test setup renders real pixels through Canvas still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.cyrorio.liketoknowit.publisher_flow.media.BoundedBitmapDecoder
 import com.cyrorio.liketoknowit.publisher_flow.media.MediaStoreUtilities
@@ -13,6 +15,9 @@
     /** Longest edge allowed for upload. */
     private const val MAX_SIDE = 4096
     private const val JPEG_QUALITY = 90
+
+    /** Shown behind the transparent parts of a picture, since JPEG holds no alpha. */
+    private const val BACKDROP_COLOR = Color.WHITE
 
     fun uriToJpegBytes(
         context: Context,
@@ -34,16 +39,22 @@
         }
         val scaled = scaleDownIfNeeded(source, MAX_SIDE)
         // The source is recycled only when scaling made a copy; when it was returned unchanged, it
-        // is recycled once below as `scaled`.
+        // is recycled once below as `scaled` or `opaque`.
         if (scaled != source) {
             FS.bitmap_recycle(source)
         }
+        val opaque = flattenOnto(scaled, BACKDROP_COLOR)
+        // Likewise, `scaled` is recycled here only when flattening made a copy; otherwise it is the
+        // same bitmap as `opaque`.
+        if (opaque != scaled) {
+            FS.bitmap_recycle(scaled)
+        }
         return ByteArrayOutputStream().use { bos ->
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
-                FS.bitmap_recycle(scaled)
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+                FS.bitmap_recycle(opaque)
                 return null
             }
-            FS.bitmap_recycle(scaled)
+            FS.bitmap_recycle(opaque)
             bos.toByteArray()
         }
     }
@@ -63,4 +74,20 @@
         val newH = (h * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(src, newW, newH, true)
     }
+
+    /** Returns [src] itself when it has no alpha channel, else a copy drawn over [backdrop]. */
+    private fun flattenOnto(
+        src: Bitmap,
+        backdrop: Int
+    ): Bitmap {
+        if (!src.hasAlpha()) return src
+        // The config of a bitmap can be null, so the copy names its own.
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        // The backdrop goes in first, so that half-transparent edges blend into it.
+        Canvas(flat).apply {
+            drawColor(backdrop)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return flat
+    }
 }
